Loading a splash ad from this adapter does not always end with a report to the load listener. A code id that is not a number makes loading throw straight back to the caller. The SDK can also deliver no ad, or an ad whose view cannot be built. The first case crashes inside the SDK callback. The second reports success for an ad that can never be shown. Callers then either crash or wait on a splash that never appears. Every load that cannot produce a showable ad should be reported as a failure. An unusable ad should leave no eCPM or view behind.

Today loadAd does three things in order. It parses the code id with Long.decode, builds a KsScene from it, and then either fails at once when there is no load manager or hands the request to the SDK. Only two of the failure routes reach the load listener: the missing load manager branch and the SDK's onError callback. Everything else either throws or reports success.

The first gap is the code id. Long.decode accepts "123" and "0x10" (giving 16). For "abc" it throws NumberFormatException, and that exception leaves loadAd. The existing comment says so openly: it throws before any listener is called. The adapter is created and loaded in one expression, new KSSplashAdAdapter(context, config, loadListener).loadAd(), with nothing around it. So a bad code id in one ad source's configuration probably takes the exception all the way up through whatever started the splash. A null code id is worse in the same way, because Long.decode(null) throws NullPointerException rather than NumberFormatException. Either way the listener, which is the only channel the caller watches, never hears anything.

The second gap is in onSplashScreenAdLoad. The parameter is annotated @Nullable, yet the first thing the method does is call ksSplashScreenAd.getECPM(). If the SDK signals "loaded" without an ad, the callback dies with a NullPointerException inside the SDK's thread. The listener again gets neither success nor failure. Nothing in the adapter treats a null ad as anything other than impossible, but the annotation says it is possible.

The third gap is the view. getView can hand back null. The code stores whatever it gets into adView and then calls onSplashLoadSuccess unconditionally. The caller is told the ad is ready and calls showSplashView, which quietly does nothing because adView is null. The splash screen sits empty until some timeout elsewhere gives up, if there is one. By then cpm has already been set from the ad, so getECpm answers with the ad's eCPM for an ad that cannot be displayed. The comment above the cpm assignment even makes a point of storing it first.

The cause in all three cases is the same. Loading has one success path and treats the rest as exceptional, so the contract "one load, one answer" only holds when everything goes right. The fix I want is to make every route through loadAd end in a listener call. A load only counts as a success once there is both an ad and a view, and nothing is stored until then.

For the code id, I read config.getCodeId() once into a local. A null value goes straight to a failure report. Otherwise I parse it inside a try that catches only NumberFormatException. In both cases I report AD_ERR_FAILED with its code and message and return. I deliberately keep Long.decode and pass the text through untouched. Trimming or switching to Long.parseLong would change which ids are accepted, and hex ids that work today must keep working. Catching NullPointerException instead of checking for null would also work, but it would hide any unrelated null problem in the same expression. I also keep the parse ahead of the load manager check, so the order in which the two failures are detected stays as it is.

AD_ERR_FAILED is already the code this class uses when it cannot even start a request, for the missing load manager. A bad code id and an empty SDK answer belong to the same category from the caller's point of view: no ad, and no SDK error code to pass on. I do not invent new error constants in AdConstant, which lives outside this class, and the existing code and message pair is what callers already know how to handle.

Four places now report a failure with the same null check on loadListener, so I fold that into a small private helper and use it from the missing load manager branch and from onError too. onError keeps passing the SDK's own code and message unchanged. The missing load manager branch keeps sending AD_ERR_FAILED. Only the repeated null check moves. Success still has its own single call site, so it stays inline.

In onSplashScreenAdLoad, a null ad now reports failure and returns before anything is touched. For a real ad, the view is built into a local first, with the same application context and the same interaction listener as before. Only if that local is non-null do I assign cpm and adView and report success. Ordering matters here. The listener may call showSplashView from inside onSplashLoadSuccess, and the existing comment promises that adView is set by then. That promise still holds, because both fields are written before the success call. If the view is null, cpm stays 0 and adView stays null, so getECpm falls back to config.getECpm() exactly as it does before any load. The comment that says the eCPM is stored before the view is built is no longer true and has to be rewritten. The field comments saying adView and cpm change as soon as onSplashScreenAdLoad runs need the same care, as does the class comment that describes only the success path.

Take a code id of "abc". Today loadAd throws NumberFormatException and the listener gets nothing. Afterwards loadAd returns normally and onSplashLoadFail is called once with AD_ERR_FAILED's code and message, and no request is sent to the SDK. A code id of "0x10" still becomes 16 and loads as before. Now take an SDK that loads an ad with an eCPM of 300 but returns a null view. Today getECpm would answer 300 and onSplashLoadSuccess would fire for a splash that showSplashView cannot display. Afterwards getECpm still answers with the configured value, onSplashLoadFail fires with AD_ERR_FAILED, and showSplashView remains a no-op, which now matches what the caller was told.

There are edge cases I keep as they are. The interaction listener callbacks are unchanged, so clicks, show start and the close reasons 2 and 1 still go out as before. showSplashView still ignores a null container or a missing view. If the SDK were to call onError after a successful load, the listener would hear both, just as it does today. Guarding against that would mean tracking load state that nothing in this class suggests is needed, and it is a separate question from the gaps above. I also leave isReady and getAdExtraInfo alone. They defer to AdBaseUtils, which probably looks at state this change does not touch beyond keeping cpm and adView honest.

Callers see the change in three ways. loadAd no longer throws for a null or non-numeric code id. A load that yields no ad, or an ad without a view, now ends in onSplashLoadFail instead of a crash or a false success. getECpm no longer picks up an eCPM from an ad that was rejected. Every valid code id and every normal load behaves exactly as before.

A test should pin down each route. It should cover a non-numeric code id, a null code id, a null ad and a null view; each should produce exactly one onSplashLoadFail with AD_ERR_FAILED and leave getECpm equal to the config value. A hex code id should still reach the load manager with its decoded value. A normal load should set the eCPM and view before onSplashLoadSuccess, checked by calling showSplashView from inside the success callback and seeing the view land in the container.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KsAdSDK splash ad behind the SplashAd interface. loadAd builds a scene from the config's
- * code id and asks the SDK's load manager for a splash ad. On success it stores the ad's eCPM,
- * builds its view up front, then reports success to the load listener. The view's interaction
+ * code id and asks the SDK's load manager for a splash ad. Every load ends in a report to the load
+ * listener: a code id that cannot be parsed, a missing load manager, an SDK error, or an ad that
+ * arrives without a usable view all report failure; otherwise the ad's eCPM and its view are
+ * stored up front and success is reported. The view's interaction
  * callbacks forward to whichever interactive listener is set when they fire, so
  * setSplashAdListener may be called after loading. showSplashView moves the stored view into the
  * caller's container and does nothing until a load has succeeded.
@@ -33,13 +35,13 @@
     private SplashAdLoadListener loadListener;
     private SplashAdInteractiveListener interactiveListener;
     /**
-     * View built from the loaded ad; it stays null until onSplashScreenAdLoad runs, which makes
-     * showSplashView a no-op before then.
+     * View built from the loaded ad; it stays null until onSplashScreenAdLoad delivers an ad whose
+     * view could be built, which makes showSplashView a no-op before then.
      */
     private View adView;
     /**
-     * eCPM reported by the loaded ad; it stays 0 before a load, so getECpm answers with the config
-     * value.
+     * eCPM reported by the loaded ad; it stays 0 until a load succeeds with a usable view, so
+     * getECpm answers with the config value before then and after a failed load.
      */
     private int cpm;
 
@@ -66,23 +68,32 @@
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         // Shake interaction is turned off for this splash request.
         splashAdExtraData.setDisableShakeStatus(true);
-        // Long.decode accepts decimal ids and also 0x-prefixed hex, so "0x10" becomes 16; a
-        // non-numeric code id throws NumberFormatException here, before any listener is called.
-        long codeId = Long.decode(config.getCodeId());
+        // Long.decode accepts decimal ids and also 0x-prefixed hex, so "0x10" becomes 16. A code
+        // id that is missing or not numeric cannot be requested, so the load fails at once with
+        // the generic AD_ERR_FAILED code and message instead of throwing to the caller.
+        String codeIdText = config.getCodeId();
+        if (codeIdText == null) {
+            notifyLoadFail(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMsg());
+            return;
+        }
+        long codeId;
+        try {
+            codeId = Long.decode(codeIdText);
+        } catch (NumberFormatException e) {
+            notifyLoadFail(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMsg());
+            return;
+        }
         KsScene scene = new KsScene.Builder(codeId).setSplashExtraData(splashAdExtraData).build();
         // Without a load manager the SDK cannot request, so the load fails at once with the
         // generic AD_ERR_FAILED code and message.
         if (KsAdSDK.getLoadManager() == null) {
-            if (loadListener != null)
-                loadListener.onSplashLoadFail(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMsg());
+            notifyLoadFail(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMsg());
             return;
         }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (loadListener != null) {
-                    loadListener.onSplashLoadFail(code, msg);
-                }
+                notifyLoadFail(code, msg);
             }
 
             @Override
@@ -92,12 +103,16 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                // The eCPM is stored before the view is built, so getECpm reflects the loaded ad
-                // from this point on.
-                cpm = ksSplashScreenAd.getECPM();
+                // The SDK may hand over no ad at all; that is a failed load, not a success, and
+                // nothing is stored, so getECpm keeps answering with the config value.
+                if (ksSplashScreenAd == null) {
+                    notifyLoadFail(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMsg());
+                    return;
+                }
                 // The view is built with the application context rather than the caller's context;
-                // each interaction callback reads interactiveListener at the moment it fires.
-                adView=ksSplashScreenAd.getView(context.getApplicationContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                // each interaction callback reads interactiveListener at the moment it fires. It is
+                // kept in a local until it is known to be usable.
+                View view = ksSplashScreenAd.getView(context.getApplicationContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdShowError(int code, String msg) {
 
@@ -148,13 +163,31 @@
 
                     }
                 });
-                // Success is reported only after adView is set, so the listener may call
-                // showSplashView right away.
+                // An ad without a view can never be shown, so it is reported as a failed load and
+                // neither its eCPM nor the missing view is kept.
+                if (view == null) {
+                    notifyLoadFail(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMsg());
+                    return;
+                }
+                // The eCPM and the view are stored together, so getECpm reflects the loaded ad from
+                // this point on. Success is reported only after adView is set, so the listener may
+                // call showSplashView right away.
+                cpm = ksSplashScreenAd.getECPM();
+                adView = view;
                 if (loadListener != null) {
                     loadListener.onSplashLoadSuccess(KSSplashAdAdapter.this);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the load listener, if one was given.
+     */
+    private void notifyLoadFail(int code, String msg) {
+        if (loadListener != null) {
+            loadListener.onSplashLoadFail(code, msg);
+        }
     }
 
     @Override
